The import panel only accepts a recovery phrase that is typed almost perfectly. The field is trimmed at its ends, but line breaks, double spaces, commas, capital letters or list numbers between the words stay in the text, so a correct phrase copied from a written backup is refused. Let the import accept such a phrase when its words are right, and make it give the same wallet as the plainly typed phrase. Wrong or missing words must still be refused. A field that holds nothing but list numbers should count as empty.

The import button reads `edtphrasetxt`, calls `trim()` on the text and uses the result both for the empty check and for `validMnemonic`. The comment above that line says plainly that inner spacing is passed on as typed. So the only tolerance is at the two ends of the field, and everything between the first and the last word must already be in the exact form that the BIP39 validator expects.

People rarely keep a phrase in that form. A backup is often a numbered list with one word per line, and a phone keyboard likes to capitalise the first letter. With the input "1. Legal", a line break and "2. Winner", the present code passes exactly that text to the validator, because there is nothing to trim. The validator probably splits on single spaces and looks each piece up in the lowercase English list, so pieces such as "1." cannot match. The exception then becomes `false` in `validMnemonic`, and the user is refused although every word is right.

I want one function that turns the text into the canonical form: lowercase words with one space between them. It lowercases the text, splits it at any run of whitespace, Unicode separators or commas, strips a list number from the start of each piece, drops the pieces that end up empty and joins the rest. The two-word fragment above then becomes "legal winner". That fragment is still too short to be a valid phrase, but a full phrase written the same way becomes the text that a careful user would have typed. A simpler input, "zoo", two spaces, "zoo", keeps both spaces today and has a single space afterwards.

The cleaning has to happen in the click handler and not inside `validMnemonic`. If only the check worked on a cleaned copy, the raw text would pass it and then go on to key derivation. BIP39 derives the seed from the phrase as text, so an extra space or a capital letter would silently lead to a different key and address. Putting the cleaned text into `phrasetxt` means that the value that is checked is also the value that is used afterwards. It also means that `mnemonic` holds the canonical form for an import, which is worth stating on that field.

I considered keeping only runs of letters and discarding everything else, which would need just one pattern. That is too generous, because a typing slip such as "zoo7" would quietly turn into "zoo". Changing what the user wrote is only safe where the meaning is clear. The number pattern therefore matches digits at the start of a piece only when a dot, colon or closing bracket follows, or when the piece consists of digits alone. "3.zoo" becomes "zoo", while "3zoo" stays as it is and is refused. No English BIP39 word contains a digit, so this rule cannot remove part of a correct word.

Two edge cases follow from this. A field that holds only "1. 2. 3." is not empty today and goes on to the validator, whereas it is now reduced to an empty string and gets the "Enter Phrase" warning. I think that is the more helpful answer, since no word has been entered. Leading and trailing whitespace needs no separate `trim()`, because splitting there yields empty pieces that are filtered out.

A phrase that is already lowercase with single spaces comes out of the function unchanged, so it passes or fails the check as it does now. `HomeFragment`, `PremiumWalletFragment` and the staking screens all open this fragment with "import", and they gain the tolerance without any change to the constructor. The paste button can keep putting the clipboard text into the field as it is, because the cleaning runs when the import starts.

A test should import one valid phrase twice, once plainly and once as a numbered multi-line list with capitals, and compare the resulting addresses. It should also cover a comma-separated phrase and one with a non-breaking space. On the refusing side, it should pin that a misspelt word, a missing word and a piece such as "3zoo" still fail, and that a field with only list numbers gives the empty-field warning.

@@ -51,6 +51,10 @@
      * when saveWallet runs.
      */
     var usdtcontract = ""
+    /**
+     * The phrase exactly as linkWallet derives the key from it and saveWallet stores it. An
+     * imported phrase has been through cleanPhrase, so its words are lowercase and one space apart.
+     */
     var mnemonic = ""
     /**
      * Kept in memory from linkWallet until saveWallet copies it into each coin row.
@@ -66,6 +70,20 @@
      * Size of the wallet list before the insert; a longer list signals the new row.
      */
     var walletCount = 0
+
+    companion object {
+        /**
+         * Whatever may stand between two words of a phrase: spaces, tabs, line breaks, commas and
+         * the Unicode separators such as the non-breaking space.
+         */
+        private val WORD_GAP = Regex("[\\s\\p{Z},]+")
+
+        /**
+         * A list number at the start of a piece: "3.", "3:" or "3)", with or without the word right
+         * behind it, or a bare "3". Digits joined to letters, as in "3zoo", do not match.
+         */
+        private val LIST_NUMBER = Regex("^\\d+(?:[.:)]|$)")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,9 +149,10 @@
             }
         }
         binding.importbtn.setOnClickListener {
-            // Trimmed before validation, so leading or trailing spaces do not fail the check;
-            // inner spacing is passed on as typed.
-            val phrasetxt = binding.edtphrasetxt.text.toString().trim()
+            // Cleaned before validation, so a phrase copied from a numbered or multi-line note
+            // passes the check. The cleaned text is also the one that gets linked, because the key
+            // depends on the exact characters of the phrase.
+            val phrasetxt = cleanPhrase(binding.edtphrasetxt.text.toString())
             if (TextUtils.isEmpty(phrasetxt)) {
                 toast("Enter Phrase", "warning")
             } else if (!validMnemonic(phrasetxt)) {
@@ -142,6 +161,20 @@
                 linkWallet(phrasetxt, "import")
             }
         }
+    }
+
+    /**
+     * Brings a typed or pasted phrase into the form BIP39 expects: lowercase words, one space
+     * apart. List numbers are dropped, as no English BIP39 word contains a digit. Example:
+     * "1. Legal, 2. Winner" gives "legal winner". Misspelt or missing words are left for
+     * validMnemonic to reject.
+     */
+    private fun cleanPhrase(phrase: String): String {
+        return phrase.lowercase()
+            .split(WORD_GAP)
+            .map { it.replace(LIST_NUMBER, "") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun validMnemonic(mnemonic: String?): Boolean {
